On the meeting-summary notice list, the keyword search only runs when the user taps the separate search label. Pressing the keyboard's search or enter key after typing a meeting name does nothing useful. The keyboard action should run the same search as the label: the trimmed keyword becomes the filter, a blank entry clears it, and the list reloads from the first page.

Today the keyword EditText, keyName_et, only gets a hint in initView. The search itself is wired solely to common_double_bottom_search_tv through onClick. That branch trims the field's text. A non-blank value becomes title and anything else resets title to "". It then calls onRefreshData, which sets mPage back to 1 and requests page 1 with the new title. Nothing listens to the field's editor actions, so the keyboard's action key is never treated as a submit. Depending on how the layout configures the field, that key may do nothing or insert a newline into the keyword. Either way the user has to leave the keyboard and tap the label.

I want one search routine that both triggers share, rather than copying the trimming logic into a second place. So I move the body of the search branch into a private searchByKeyword method. The onClick case calls it. The title rule becomes a single assignment of the trimmed text. The old if/else stored the trimmed text when it was non-blank and "" otherwise, and trimming a blank entry already gives "", so the outcome is identical.

In initView I make the field single-line and set its IME action to search, so soft keyboards show a search key. I then attach an editor-action listener, written as a lambda in the same style as the refresh listener. I briefly considered having the listener call performClick on the search label. That ties the keyboard path to a view's click plumbing, and the shared method is just as short and clearer. The single-line setting matters because most keyboards only honour IME options on single-line fields. It also stops the enter key from putting a newline into the keyword. A newline could otherwise end up URL-encoded in the title parameter if it sat between words, since trim only strips the ends.

For edge cases, hardware keyboards send the enter key with actionId not equal to IME_ACTION_SEARCH. The listener therefore also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER. It acts only on ACTION_DOWN, so one press does not run two refreshes. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. A search started while a refresh is still running behaves exactly as a repeated tap on the label does today. Only EditorInfo needs a new import; KeyEvent and TextView are already imported. A test should check three things. Triggering the search action with text in the field performs a page-1 request carrying that title. A whitespace-only entry sends an empty title. Tapping the label still behaves as before.

For example, the field holds "  年度 会议 " and the user presses the keyboard's search key. Today nothing is requested and title keeps its previous value. With the change, title becomes "年度 会议" and mPage resets to 1. The URL is built with title=Uri.encode("年度 会议") and page=1, the same URL a tap on the label produces. If the field holds "   ", both triggers set title to "" and reload the unfiltered first page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,18 @@
 
 		common_double_top_ll.setVisibility(View.GONE);
 		keyName_et.setHint("请输入会议名称...");
+		// The keyboard's search / enter key runs the same search as tapping the search label.
+		keyName_et.setSingleLine(true);
+		keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				searchByKeyword();
+				return true;
+			}
+			return false;
+		});
 
 		common_double_bottom_search_tv.setOnClickListener(this);
 
@@ -182,6 +195,16 @@
 		UIUtils.setRecyclerViewManager(this, mRecyclerView);
 	}
 
+	/**
+	 * 按关键字搜索
+	 */
+	private void searchByKeyword() {
+		// A blank or whitespace-only entry clears the filter; otherwise the trimmed text
+		// becomes the title and the list reloads from page 1.
+		title = keyName_et.getText().toString().trim();
+		onRefreshData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,17 +212,7 @@
 				finish();
 				break;
 			case R.id.common_double_bottom_search_tv: //搜索
-
-				// A blank or whitespace-only entry clears the filter; otherwise the trimmed text
-				// becomes the title and the list reloads from page 1.
-				if (!keyName_et.getText().toString().trim().equals("")) {
-					title = keyName_et.getText().toString().trim();
-				} else {
-					title = "";
-				}
-
-				onRefreshData();
-
+				searchByKeyword();
 				break;
 
 		}
